When the launcher's XML extra cannot be parsed, or parses but carries no language, the mileage screen (and the fuel-average screen built on it) starts its driving-data function with no launcher language. The screen then cannot pick its display language, and the launcher has no way to state the language another way. The activity should accept an optional language intent extra, "key_launcher_language". It is used only when the XML yields no language, so a language present in the XML always wins. When neither source gives one, behaviour stays as it is today.

Today `onCreate` reads `key_local_func_id` and `xml` from the intent inside one try block. It hands the XML string to `Persister.read` for a `GL01Param` and assigns `gl01Param.getLanguage()` to `launcherLanguage`. If anything in that block throws, the catch logs "入力XMLのパースに失敗" and moves on. Whatever `launcherLanguage` holds at that point is passed to `setLauncherLanguage` on the driving-data function. The field comment says this plainly: with a malformed XML extra, `launcherLanguage` is the one field left empty.

So there are two ways the function ends up without a language. The first is a parse failure, which leaves the `""` default. The second is an XML that parses cleanly but has no language element, which assigns whatever `getLanguage()` returns for a missing value, probably null or empty. In both cases the activity has no second source to consult, and `onCreate` carries on regardless.

The need is a fallback that changes nothing for well-formed input. I want a language found in the XML to always take precedence, so existing launcher calls behave exactly as before. The new source is consulted only when the parsed value is null or empty. An optional string extra fits best, because the activity already takes all of its input as intent extras. The launcher side, probably `CallLocalFunction` where it sets the class to this activity, can add one more extra without changing the XML format that other code may rely on.

I considered falling back to the device locale instead. The code gives no hint of the format `GL01Param.getLanguage()` produces, so guessing a locale string could hand the function a value it does not understand. An explicit extra leaves the format to the launcher, which already knows it. I also considered putting the fallback inside the catch block. That would miss the case where parsing succeeds but no language is present, so the check belongs after the try/catch.

The resolution goes into a small protected method, `resolveLauncherLanguage`, called right after the catch and before `super.onCreate`. The function is configured after `super.onCreate`, so the resolved value reaches `setLauncherLanguage` unchanged in position and order. Keeping it a protected method lets a subclass such as `FuelAverageActivity` adjust the rule if it ever needs to. That subclass only overrides `getDrivingDataFunction` and `getPermissionDialogContext`, so it inherits the fallback automatically. The extra's key becomes a `protected static final` constant, `EXTRA_LAUNCHER_LANGUAGE`, next to the fields. `TextUtils.isEmpty` covers both null and empty, which needs the `android.text.TextUtils` import. When the fallback is used, a `Log.w` with the existing `LOG_TAG` records it, so a malformed launcher XML stays noticeable.

For the edge cases, if the parsed language is empty and the extra is also null or empty, the method returns the parsed value as is. A null from `getLanguage()` therefore still reaches `setLauncherLanguage` as null, and the `""` default after a parse failure stays `""`, exactly as today. An extra supplied alongside a valid XML language is ignored. `getIntent()` is already used unguarded in the try block, so calling it again in the new method adds no new failure mode. The header comment and the field comment both describe the old behaviour and need to mention the fallback.

Two examples show the difference. With a malformed XML extra and `key_launcher_language` set to "ja", `Persister.read` throws. Today `launcherLanguage` stays `""` and the function receives `""`. With the change it receives "ja", and a warning is logged. With an XML whose language parses as "en" and the extra set to "ja", both the current and the new code pass "en", because the parsed value is non-empty and the extra is never read.

A test should pin down four cases. A parsed language wins over the extra. The extra fills in after a parse failure. The extra fills in when the parse succeeds with an empty or null language. With no extra, the pre-existing value passes through untouched, both null and `""`. It is easiest to call `resolveLauncherLanguage` directly on an activity built with a prepared intent and check the returned string. A second, instrumented test can confirm that `FuelAverageActivity` shows the same behaviour.

Nothing else about startup changes. The usage-code choice between 71/76 and 91/96 still depends only on `Constants.isLexus(localFunctionId)`. `onCreate` and `sendUsageFromLocal` on the function still run in the same order. `close` still returns to the launcher menu.

@@ -1,6 +1,7 @@
 /*
  * Starts a driving-data screen from the launcher's intent. It reads the function id and raw XML
- * extras, parses the language out of that XML, then configures and starts a DrivingDataFunction.
+ * extras, parses the language out of that XML (falling back to an optional language extra when the
+ * XML yields none), then configures and starts a DrivingDataFunction.
  * Subclasses change only which function object getDrivingDataFunction returns. Closing the screen
  * returns to the launcher menu.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -23,11 +25,18 @@
 public class MileageActivity extends AbstractPermissionActivity {
     /**
      * Empty defaults stay in place for any field not yet assigned when the parse block throws;
-     * with a malformed XML extra, launcherLanguage is the one left empty.
+     * with a malformed XML extra, launcherLanguage is taken from the optional language extra
+     * instead, and stays empty only when that extra is absent too.
      */
     protected String localFunctionId = "";
     protected String launcherLanguage = "";
     protected String localParameters = "";
+
+    /**
+     * Optional intent extra naming the launcher language. It is consulted only when the XML extra
+     * is malformed or carries no language; a language found in the XML always wins.
+     */
+    protected static final String EXTRA_LAUNCHER_LANGUAGE = "key_launcher_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "入力XMLのパースに失敗", e);
         }
+        // Fill in the language from the optional extra when the XML did not provide one.
+        launcherLanguage = resolveLauncherLanguage(launcherLanguage);
 
         super.onCreate(savedInstanceState);
 
@@ -67,6 +78,22 @@
         return new MileageFunction(this);
     }
 
+    /**
+     * Returns the language parsed from the XML extra when there is one. Otherwise falls back to
+     * the optional language extra, and when that is also absent returns the parsed value as is.
+     */
+    protected String resolveLauncherLanguage(String parsedLanguage) {
+        if (!TextUtils.isEmpty(parsedLanguage)) {
+            return parsedLanguage;
+        }
+        String extraLanguage = getIntent().getStringExtra(EXTRA_LAUNCHER_LANGUAGE);
+        if (TextUtils.isEmpty(extraLanguage)) {
+            return parsedLanguage;
+        }
+        Log.w(LOG_TAG, "Language missing from input XML, using intent extra: " + extraLanguage);
+        return extraLanguage;
+    }
+
     @Override
     protected void close() {
         Launcher.startLauncherMenuFromLocal(this, "0", "0", "QAT");
